The endpoint paths in this interface are only half of a usable address. Each caller has to join them to a base address, fill in the {roboInvestmentModelId} placeholder, and add query parameters on its own. One path already carries "?intent=MFDetails", so a naive "?" produces a broken query. Nothing catches a placeholder that was left unfilled, and values are not encoded. The interface should provide one consistent way to turn these constants into a correct, encoded request address, so every caller does not repeat the same fragile string handling.

At the moment the interface is nothing but string constants. The header comment says that no path starts with a slash or a scheme and that each must be joined to a base address. The comment on ROBO_INVESTMENT_MODEL_DETAILS says callers must replace {roboInvestmentModelId}, and HISTORIC_NOTIONAL_PERFORMANCES carries the same placeholder. The comment on MF_MS_FUNDS_LIST warns that extra parameters need an ampersand. Those three comments describe three small string-building jobs that every caller currently has to get right by hand, and the constants give them no help.

Each job has its own way of going wrong. A base address with a trailing slash, joined to a path, is fine. Without one you get "...comminvestments/...". With a slash added unconditionally you can get a double slash. The placeholder can be left in place, and the server then receives a literal "{roboInvestmentModelId}" segment, which probably surfaces as an opaque 404 rather than a clear error. Query parameters added with "?" to MF_MS_FUNDS_LIST yield "investments/robo-investment-model-groups?intent=MFDetails?page=2", where the second "?" becomes part of the intent value. An id or parameter containing a space or "&" goes out unencoded and corrupts the request.

I want the interface itself to offer the building blocks, because it is the one place every caller already imports for these paths. Since Java 8 an interface can hold static methods. They are implicitly public and static, just as the fields are implicitly public, static and final, so callers would write ApiServices.resolve(...) in the same way they write ApiServices.PURCHASE_EAPI. The toolchain probably already targets Java 8 or later, but that still has to be checked. If it does not, the helpers would have to move to a small final class instead.

A separate URL-builder class is the other shape the code suggests. It would split knowledge of the paths' conventions away from the paths themselves, and the comments I am mending would then have to point somewhere else. Keeping the helpers next to the constants lets those comments say plainly how each convention is handled. None of the constant values change, so nothing that reads them today behaves differently.

I plan four static methods. resolve joins a base and a relative path with exactly one slash between them, trimming one trailing slash from the base and one leading slash from the path. expand replaces each {name} with the encoded value from a map. It then throws IllegalArgumentException if any '{' remains, so an unfilled placeholder fails loudly before a request is sent. withQuery appends encoded key=value pairs and starts with '&' when the path already contains '?', otherwise with '?'. encodeComponent is the shared encoder. It has to be public, because private interface methods need Java 9.

Encoding needs some care. URLEncoder.encode does form encoding, so it turns a space into '+'. That is wrong inside a path segment and ambiguous in a query, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as %2B before that replacement, so it survives intact. I use the String charset overload with "UTF-8", because the Charset overload needs Java 10. The checked UnsupportedEncodingException cannot really happen, so I rethrow it as IllegalStateException rather than make every caller handle it. Encoding also guarantees that a substituted value can never introduce a '{' itself, because '{' becomes %7B. That is why the leftover-placeholder check in expand cannot be set off by caller data.

I also add a named constant for the placeholder name "roboInvestmentModelId", next to ROBO_INVESTMENT_MODEL_DETAILS. Callers can then build the map without retyping a string that must match the template exactly. It is one more implicit constant, so it fits the file's existing pattern.

Here are two examples. Today, appending "page=2" to MF_MS_FUNDS_LIST with a naive "?" gives "investments/robo-investment-model-groups?intent=MFDetails?page=2". withQuery(MF_MS_FUNDS_LIST, a map of page to 2) gives "investments/robo-investment-model-groups?intent=MFDetails&page=2". Applied to ROBO_INVESTMENT_MODEL_GROUPS, which has no '?', the same map gives "investments/robo-investment-model-groups?page=2" with the correct leading "?". For the placeholder, expand(ROBO_INVESTMENT_MODEL_DETAILS, a map of roboInvestmentModelId to "AB 12") gives "investments/robo-investment-models/AB%2012". An empty map now throws IllegalArgumentException naming the unresolved path, where string concatenation would quietly send the literal braces.

There are a few edge cases. withQuery with an empty map returns the path unchanged. resolve with a base lacking a trailing slash and a path lacking a leading one still inserts exactly one slash. If both ends carry a slash, only one is kept. Query order follows the map's iteration order, so callers who care should pass a LinkedHashMap. I will say so in the javadoc. A null map or null value is not specially guarded; it fails as ordinary Java would. The methods never touch the status code constants, and the duplicated 4032 values stay as they are.

Several comments have to change so they stay true. The header should say that the static helpers do the joining. The interface javadoc should mention the helpers. The MF_MS_FUNDS_LIST comment should say that withQuery chooses the separator. The placeholder comment should point at expand and its failure on unfilled names. The comment about service roots written into each path remains accurate.

A test should pin down several things. resolve should produce a single slash for all four slash combinations. withQuery should choose '&' for MF_MS_FUNDS_LIST and '?' for ROBO_INVESTMENT_MODEL_GROUPS, and chain later pairs with '&'. expand should fill both HISTORIC_NOTIONAL_PERFORMANCES and ROBO_INVESTMENT_MODEL_DETAILS and encode spaces as %20, "&" as %26 and "+" as %2B. expand should also throw when the placeholder is left unfilled. A final check should confirm that every existing constant value is unchanged.

@@ -3,13 +3,19 @@
  * against, and relative endpoint paths for portfolio, mutual fund, risk profile, nominee, account
  * and OTP actions. As interface fields, every value is implicitly public, static and final, so
  * callers read them by name. No path starts with a slash or a scheme, so each must be joined to a
- * base address before use.
+ * base address before use; the static helpers at the end of the interface do that joining, fill
+ * path placeholders and append encoded query parameters.
  */
 package com.lorsatix.dpsv2.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * It is an interface that contains all of the end points/actions required to access the server API services
- * (preferably operational basis)
+ * (preferably operational basis), together with static helpers that turn those relative paths into
+ * complete, encoded request addresses.
  */
 public interface ApiServices {
 
@@ -69,15 +75,16 @@
     String MF_EVALUATE_PARTY_EAPI_SUMMARY_RISK_PROFILE = "sgg/investments/customer-risk-profile";
     /**
      * This path already carries a query string, so further parameters must be appended with an
-     * ampersand rather than a question mark.
+     * ampersand rather than a question mark; withQuery picks the right separator automatically.
      */
     String MF_MS_FUNDS_LIST = "investments/robo-investment-model-groups?intent=MFDetails";
     String ROBO_INVESTMENT_MODEL_GROUPS = "investments/robo-investment-model-groups";
     /**
      * Callers must replace the {roboInvestmentModelId} placeholder with a real id before sending,
-     * as with HISTORIC_NOTIONAL_PERFORMANCES.
+     * as with HISTORIC_NOTIONAL_PERFORMANCES. expand fills it and rejects a path left unfilled.
      */
     String ROBO_INVESTMENT_MODEL_DETAILS = "investments/robo-investment-models/{roboInvestmentModelId}";
+    String PATH_PARAM_ROBO_INVESTMENT_MODEL_ID = "roboInvestmentModelId";
     String ORDER_CONSTRAINTS_EAPI = "investments/robo-investments/order-constraints/inquiry";
     String PURCHASE_EAPI = "investments/robo-investments/transactions";
     String GET_MF_STATIC_CONTENT_EAPI = "sgg/efna-questionnaire";
@@ -99,4 +106,57 @@
     String MESSAGECODE_REQUIRE_SMS_OTP_EAPI = "4032";
     String STATUSCODE_REQUIRE_TRAN_OTP_EAPI = "4032";
 
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between them.
+     */
+    static String resolve(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
+    /**
+     * Replaces every {name} placeholder in the path with the encoded value mapped to that name.
+     * Throws IllegalArgumentException if any placeholder is still present afterwards.
+     */
+    static String expand(String path, Map<String, String> pathParams) {
+        String expanded = path;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            expanded = expanded.replace("{" + entry.getKey() + "}", encodeComponent(entry.getValue()));
+        }
+        if (expanded.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unresolved placeholder in path: " + expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Appends encoded key=value pairs to the path, starting with an ampersand when the path already
+     * carries a query string and with a question mark otherwise. Pairs follow the map's iteration
+     * order, so pass a LinkedHashMap when order matters.
+     */
+    static String withQuery(String path, Map<String, String> queryParams) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator)
+                    .append(encodeComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeComponent(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a value as UTF-8 for use in a path segment or query, writing spaces as %20.
+     */
+    static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
